An FAQ item can only be read if its reply carries both title and description. If either one is left out, the item is rejected, even though the other half would still be worth showing. Callers have no way to ask for anything milder.

Offer a tolerant way to read FAQ items that callers can choose: when one of the two fields is absent, it comes back as null and the present one is kept. An item with neither field must still be rejected. Reading stays strict for everyone who does not opt in, and written output stays the same.

Today there is one shared `instance` and one `descriptor`, and reading has a single outcome for an incomplete item. `deserialize` collects a mask in which bit 1 stands for title and bit 2 for description, and hands it to the `FaqGetResponseItem` constructor between the two strings. A reply carrying both ends with mask 3, and the constructor rejects anything that lacks either field. Nothing between the end of reading and that constructor call lets a caller say that half an item is acceptable.

That matters more than it may seem for one entry. `FaqGetResponse` wraps `FaqGetResponseItemSerializer.instance` in an `ArrayListSerializer`, so items are read as part of a list, and a failure on one item probably fails the whole reply. An entry with a title and no description is a modest content gap, yet it can likely cost the user every other entry as well.

The decision has to be made by the caller and not for everybody. Relaxing `instance` itself would change what `FaqGetResponse` and the companion get today, and a reply that is refused now would suddenly produce items with null fields. So I keep `instance` strict and put a second shared object, `lenientInstance`, beside it. Anyone who builds a list serializer can pass whichever one fits, and no existing reference has to move.

The difference between the two is one boolean, `missingAsNull`, fixed at construction. I considered a separate serializer class, but it would repeat the whole reading loop and the element order for the sake of one condition, and the comment in the descriptor code already warns that a new field means touching three places. Changing the constructor of `FaqGetResponseItem` is no better, since that check also serves strict reading. With a flag, the loop stays single and the choice sits exactly where the mask is handed over.

The mechanism is small. After the structure is closed, a lenient read that saw at least one field sets `seenMask` to 3. The string for the absent field is still null at that point, so the constructor gets a complete mask, the value that was read and a null. `FaqGetResponseItem` passes the same 3 to `throwMissingFieldException` as the set of fields it expects, so a filled mask should satisfy it without any special path there.

I deliberately leave mask 0 alone. An item with neither field has nothing to show and more likely means that the reply has a different shape than expected. Turning that into an item of two nulls would hide the mismatch and put a blank row on the screen. With the mask still at 0, the constructor rejects it as it does now, so the tolerant mode forgives one missing half and never an empty item.

Take a reply that holds only the title "Opening hours". Under the present lines the mask ends as 1, the constructor receives ("Opening hours", 1, null), and the item is rejected. Under the new lines `instance` does precisely the same, because `missingAsNull` is false. `lenientInstance` raises the mask from 1 to 3 and the constructor receives ("Opening hours", 3, null), which gives an item with that title and a null description. The mirrored case, a description alone, ends with mask 2 and goes the same way. An empty object ends with mask 0 and is refused by both.

The descriptor needs some care too. Both names go into it with `false` today, and I take that flag to tell the library whether an element may be absent; this is worth confirming against the library version in use. A lenient serializer that publishes the strict description would then contradict itself, so it gets its own descriptor, built with `true` for both names. One helper, `createDescriptor`, builds the pair, so the name, the count of 2 and the order of title and description cannot drift apart. The lenient one can stay private, since `getDescriptor` already gives it out.

Each instance must then use its own descriptor consistently. `serialize`, `deserialize` and `getDescriptor` all refer to the static `descriptor` now, and I route all three through `activeDescriptor`, which picks by the flag. For `instance` that still yields the very same static object, which `FaqGetResponseItem` also uses when it reports missing fields. Writing goes on using the same indexes in the same order, and the lenient mode leaves no field out on that side, so nothing a server receives should differ.

There is also a compatibility detail in construction. The class has an implicit public constructor without arguments, and adding one that takes a boolean would silently take it away. I therefore spell out the public one and let it delegate with `false`, while the boolean one stays private. Any code that creates its own serializer keeps strict behaviour and the static strict descriptor. In the static block each instance is created before its descriptor, because the descriptor takes the instance as an argument.

A test should pin down the matrix: both fields, title only, description only and neither, each read through `instance` and `lenientInstance`. The strict column must reject everything but the first case; the lenient column must reject only the last, and must return null for exactly the absent field. I would also check that both instances write the same output for one full item, and that `instance.getDescriptor()` is still the static `descriptor`. Before any screen opts in, its handling of a null title or description has to be checked, since that is the one new thing a lenient caller takes on.

@@ -1,9 +1,11 @@
 /*
- * Converts FaqGetResponseItem to and from a two-element structure. A static block builds one
- * shared instance and a descriptor with the elements title and description at indexes 0 and 1.
- * serialize writes those indexes in order. deserialize reads indexes until -1 and records each
- * field it sees in a bitmask; the FaqGetResponseItem constructor then rejects a reply that lacks
- * either field.
+ * Converts FaqGetResponseItem to and from a two-element structure. A static block builds two
+ * shared instances, each with its own descriptor; both descriptors hold the elements title and
+ * description at indexes 0 and 1. serialize writes those indexes in order. deserialize reads
+ * indexes until -1 and records each field it sees in a bitmask. With instance, the
+ * FaqGetResponseItem constructor then rejects a reply that lacks either field. With
+ * lenientInstance, a reply that carries one of the two fields gets null for the other, and only
+ * a reply that lacks both is rejected.
  */
 package app.faq;
 
@@ -28,18 +30,42 @@
 
 public final class FaqGetResponseItemSerializer implements GeneratedSerializer {
 
+    // Rejects a reply that lacks title or description.
     public static final FaqGetResponseItemSerializer instance;
+    // Reads a missing title or description as null, but still rejects a reply that lacks both.
+    public static final FaqGetResponseItemSerializer lenientInstance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Same name, elements and order as descriptor, but with both elements marked optional.
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
 
     static {
-        instance = new FaqGetResponseItemSerializer();
+        instance = new FaqGetResponseItemSerializer(false);
+        descriptor = createDescriptor(instance, false);
+        lenientInstance = new FaqGetResponseItemSerializer(true);
+        lenientDescriptor = createDescriptor(lenientInstance, true);
+    }
+
+    // True if a reply that carries only one of the two fields is read with null for the other.
+    private final boolean missingAsNull;
+
+    public FaqGetResponseItemSerializer() {
+        this(false);
+    }
+
+    private FaqGetResponseItemSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
+
+    // Builds the descriptor for one of the shared instances; optional applies to both elements.
+    private static PluginGeneratedSerialDescriptor createDescriptor(
+            FaqGetResponseItemSerializer instance, boolean optional) {
         // The element count 2 and the order of the two names below set the indexes 0 and 1 that
         // serialize and deserialize rely on; adding a field means updating all three places.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                 "allevo.audihrapp.base.shared.faq.data.FaqGetResponse.Item", instance, 2);
-        generated.m("title", false);
-        generated.m("description", false);
-        descriptor = generated;
+        generated.m("title", optional);
+        generated.m("description", optional);
+        return generated;
     }
 
     @Override
@@ -61,7 +87,7 @@
     public final void serialize(CompositeEncoder encoder, Object value) {
         FaqGetResponseItem input = (FaqGetResponseItem) value;
         Intrinsics.f(input, "value");
-        PluginGeneratedSerialDescriptor descriptor = FaqGetResponseItemSerializer.descriptor;
+        PluginGeneratedSerialDescriptor descriptor = activeDescriptor();
         CompositeEncoder structure = encoder.a(descriptor);
         structure.p(descriptor, 0, StringSerializer.a, input.title);
         structure.p(descriptor, 1, StringSerializer.a, input.description);
@@ -70,7 +96,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor descriptor = FaqGetResponseItemSerializer.descriptor;
+        PluginGeneratedSerialDescriptor descriptor = activeDescriptor();
         CompositeDecoder input = decoder.n(descriptor);
         boolean continueLoop = true;
         // Bit 1 marks title and bit 2 marks description; a reply carrying both ends with mask 3.
@@ -98,6 +124,11 @@
             }
         }
         input.B(descriptor);
+        // A lenient read that saw one field reports both as seen, so the constructor accepts the
+        // other one as null. Mask 0 is left alone: an item with neither field is still rejected.
+        if (missingAsNull && seenMask != 0) {
+            seenMask = 3;
+        }
         // The mask sits in the middle, matching the constructor's (title, flags, description)
         // order.
         return new FaqGetResponseItem(title, seenMask, description);
@@ -105,6 +136,11 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
+    }
+
+    // The descriptor that belongs to this instance's way of treating missing fields.
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return missingAsNull ? lenientDescriptor : descriptor;
     }
 }
